A path field with no strategy id is turned into wrong SQL. When `idStrategija` is null, the value list and the assignment list both contain the quoted text `'null'`. The record is then saved as a strategy literally called "null" instead of having no id. The filter compares with `'null'` as well, so it can never find a row whose id really is NULL. A null id should reach the database as SQL NULL in every fragment, and be matched as such. Output for non-null ids, including escaping, must stay exactly as it is today.

The class builds three SQL fragments for the generic database layer. `getAtrValue` gives the value list in column order. `setAtrValue` gives the assignment list. `getWhereCondition` gives the filter on strategy id and coordinates. Each of them writes the opening and closing single quotes itself, and puts `literal(idStrategija)` between them. `literal` escapes backslashes and quotes. For a null argument it returns null, and its own comment says so.

That null is the cause of the problem. In Java, string concatenation turns a null reference into the four characters n, u, l, l. So `"'" + literal(null) + "', "` becomes `'null', `. The comment on `literal` suggests the author meant null to stay special. But it stops being special as soon as it reaches the quotes that the callers write around it.

Here is what that does for a path with no id at x=3, y=4. `getAtrValue` gives `'null', 0, 3, 4`. `setAtrValue` gives `idStrategija='null', redosled=0, x=3, y=4`. `getWhereCondition` gives `idStrategija='null' and x=3 and y=4`. An insert built from the first fragment probably stores the text null as if it were a real strategy id. A filter built from the third can never match a row whose column really holds NULL. Such a row could come from `getNewRecord`, because `rs.getString` returns null for a NULL column. That record, written back, would likewise turn its missing id into the text null. Every object this class builds from a row whose id is NULL could therefore change the data it came from.

I want one place to decide how the id looks in SQL, and not three call sites that each add quotes around something that might be null. So I am making `literal` return the complete literal. A non-null value becomes the quote, the escaped text and the quote. A null value becomes the bare keyword NULL. The escaping stays as it is: backslashes are doubled first, then single quotes. `a'b` still ends up as `'a''b'` and `a\b` as `'a\\b'`. Only the position of the quotes moves, from the callers into the helper. `getAtrValue` then begins with `literal(idStrategija) + ", "`, and `setAtrValue` with `"idStrategija=" + literal(idStrategija) + ", "`.

The filter needs more care than the other two fragments. `idStrategija=NULL` is valid syntax, but in SQL it never evaluates to true, so it would match nothing, just as `'null'` does today. The right test for a missing value is `IS NULL`. I am adding a small private helper that builds the id condition: `idStrategija IS NULL` for null, and `idStrategija=` followed by the literal otherwise. `getWhereCondition` then joins that with the coordinate conditions, as before. For the example above the filter becomes `idStrategija IS NULL and x=3 and y=4`. The value list becomes `NULL, 0, 3, 4`, and the assignment list becomes `idStrategija=NULL, redosled=0, x=3, y=4`. In an assignment, `=` with NULL is correct, so only the filter needs the different form.

I considered one alternative. The constructors could reject a null id, or turn it into an empty string. That would change what callers get today and would throw where nothing throws now. It would also not help with records that `getNewRecord` reads from rows that already hold NULL. Representing the absent id faithfully is the smaller and more honest correction. It keeps the existing contract for every normal id.

For non-null ids the output is character for character what it is now. The strategy id `S1` with redosled 2 at x=5, y=6 still gives `'S1', 2, 5, 6` and `idStrategija='S1', redosled=2, x=5, y=6`. The filter is still `idStrategija='S1' and x=5 and y=6`. So callers that build a path from a known strategy id see no difference. That includes the delete and list helpers, which build `new Putanja(idStrategija,0,0,0)` and `new Putanja(st.vratiIDStrategija(),0,0)`. The rule that redosled takes no part in the match stays as it is. Column names, column order and `getNameByColumn` are untouched, so nothing that relies on the stored layout changes.

Some comments need mending. The header comment says the id "passes through literal before it enters any fragment", which stays roughly true but hides the new null handling, so I am restating it. The comment on `literal` says null is returned as null and shows the examples without quotes, and both become false. The filter's comment should mention that a null id is matched with IS NULL.

A test should pin down both sides. For an id with a quote and a backslash, all three fragments must come out exactly as before, including the doubled characters. For a null id, the value list must start with an unquoted NULL, the assignment list must contain `idStrategija=NULL`, and the filter must contain `idStrategija IS NULL` and not contain the text `'null'` anywhere. A further check could read a row with a NULL id through `getNewRecord` and confirm that its filter selects that same row.

@@ -2,8 +2,9 @@
  * Represents one field on a strategy's path, with its order number and x/y coordinates, and
  * renders it as SQL fragments for a generic database layer. getAtrValue gives a value list in
  * column order, setAtrValue gives an assignment list and getWhereCondition gives a filter.
- * getNewRecord builds a new object from a result row by column name, and the strategy id passes
- * through literal before it enters any fragment.
+ * getNewRecord builds a new object from a result row by column name. The strategy id enters every
+ * fragment through literal as a quoted, escaped SQL literal, or as SQL NULL when it is null, and a
+ * null id is filtered with IS NULL.
  */
 package VelreTix;
 
@@ -64,19 +65,31 @@
     }
 
     /**
-     * Doubles backslashes and then single quotes so the id can sit inside a quoted SQL literal, so
-     * a'b becomes a''b and a\b becomes a\\b; null is returned as null.
+     * Renders the id as a complete SQL literal: backslashes and then single quotes are doubled
+     * inside the quotes, so a'b becomes 'a''b' and a\b becomes 'a\\b'. A null id is rendered as
+     * the keyword NULL without quotes, so it is never stored or compared as the text null.
      */
     private static String literal(String value) {
         if (value == null) {
-            return null;
+            return "NULL";
         }
-        return value.replace("\\", "\\\\").replace("'", "''");
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the condition on idStrategija. Comparing with = NULL matches no row in SQL, so a
+     * null id is tested with IS NULL instead.
+     */
+    private static String idCondition(String value) {
+        if (value == null) {
+            return "idStrategija IS NULL";
+        }
+        return "idStrategija=" + literal(value);
     }
 
     @Override
     public String getAtrValue() {
-        return "'" + literal(idStrategija) + "', "
+        return literal(idStrategija) + ", "
                 + redosled + ", "
                 + x + ", "
                 + y;
@@ -84,7 +97,7 @@
 
     @Override
     public String setAtrValue() {
-        return "idStrategija='" + literal(idStrategija) + "', "
+        return "idStrategija=" + literal(idStrategija) + ", "
                 + "redosled=" + redosled + ", "                
                 + "x=" + x + ", "
                 + "y=" + y;
@@ -97,10 +110,11 @@
 
     /**
      * A row is matched by strategy id and coordinates only; redosled takes no part in the match.
+     * A null strategy id matches rows whose idStrategija is NULL.
      */
     @Override
     public String getWhereCondition() {
-        return "idStrategija='" + literal(idStrategija) + "' and x=" + x + " and y=" + y;
+        return idCondition(idStrategija) + " and x=" + x + " and y=" + y;
     }
 
     /**
